VideoChatMsgBroadcast publishes DT_NORMAL and DT_GIFT, but a message has nowhere to keep either value. All its state is strings, so code that wants to treat some entries as gifts has to track that separately and keep it in step with the messages.

Let a message carry one of these two values itself. It should be possible to choose it when the message is created, from a type or from a map, to change it later, and to ask simply whether the message is a gift. Messages made as today count as normal. Any other value should be refused. Received strings must stay untouched.

The class offers two public int constants, DT_NORMAL with the value 0 and DT_GIFT with the value 1, and then does nothing with them. The header comment says it plainly: the message is sixteen private strings plus two int constants. Nothing in the bean can hold one of those ints, so the constants describe a distinction that the object itself cannot express.

The cost falls on whoever consumes the message. The listener callback onRcvVideoChatMsgBroadcast hands over a single bean, and code that wants to treat some of these entries as gifts has to keep a second structure beside it, perhaps a parallel list or a wrapper. Such a structure can drift out of step when entries are removed or reordered. Keeping the mark on the message removes that risk.

I considered putting the value into one of the existing strings, since mtype looks tempting by its name. I reject that. Those strings hold what arrived in the map, and MessagePack fills mtype from the key of the same name. Nothing in the code ties that text to the DT_ constants, so overloading it would rest on a guess and would overwrite received data.

For the same reason I do not derive the mark from the map. MessagePack copies a fixed set of keys into the bean, and none of them is documented as meaning normal or gift. Reading a key that I merely suppose to exist would invent a piece of protocol. So the mark is the program's own: an int called dt, after the prefix of the constants, which starts as DT_NORMAL and becomes DT_GIFT only when some code says so.

Starting at DT_NORMAL matters for everything that exists today. The constructor that takes a type and the one that takes a map keep their signatures and their statements, so the same fifteen setter calls in MessagePack still land on the same strings. A message made through either of them simply reports DT_NORMAL. The field initializer runs after the superclass constructor and before the rest of the constructor body, so dt already has its value when MessagePack receives the object.

A setter alone would be enough in principle, but an entry the program makes itself is known to be a gift at the moment of creation. I therefore give both construction forms a second variant with a dt argument. Each delegates to the existing constructor through this(...) and then stores the checked value. Delegation adds no further copy of the mType assignment or of the MessagePack call, so the two variants cannot diverge from the originals.

The parameter is a plain int, so a caller can pass anything. An enum would close that hole, but the constants are already public ints and other code may use them, so replacing them is not compatible. Instead I check the value on the way in. One private helper, checkDt, returns the value if it is one of the two constants and otherwise throws IllegalArgumentException with the rejected number in the message. Both new constructors and the setter go through it, so the rule is written once.

Throwing is better here than silently falling back to DT_NORMAL. A value such as 2 can only come from a mistake in the program, because dt never comes from the map. Turning it into a normal entry would hide that mistake behind a gift that quietly shows up as ordinary text. Since the map path without a dt argument never calls the check, a strange message from the server cannot trigger the exception.

Take a concrete message: a map with uid set to 42 and ctt set to hello. Under the present lines, the map constructor gives a bean whose getUid returns 42 and whose getCtt returns hello, and there is no way to ask it whether it is a gift. Under the new lines the same call gives the same two strings, getDt returns 0 and isGift returns false. Passing DT_GIFT as a second argument gives the same strings again, with getDt returning 1 and isGift returning true.

A second example covers the later change and the refusal. Starting from that gift bean, setDt(DT_NORMAL) makes isGift false, while getCtt still returns hello. Calling setDt(2) throws, and because the check runs before the assignment, the bean keeps the value it had. In the constructors the order is slightly different: the map has been processed by the time the check runs, but the caller never receives the half-marked object, so that is harmless.

The convenience question isGift earns its place because it is the one thing most consumers will ask, and it reads better in a condition than a comparison with a constant. I do not add a matching question for DT_NORMAL, since with only two legal values it would be the exact negation. I place the new accessors next to the ct and ctt ones, which keeps the getters and setters in the order they already follow.

Several comments need attention. The header counts the state as strings and constants only, and says that any getter may return null, which is no longer right once one of them returns an int. The comment on the type constructor says that every field other than type and mType stays null, and that too becomes false. Both have to describe dt. The constants also deserve a line each, because today nothing tells a reader what they are values of.

One consequence lies in serialization. The class implements Serializable, and I find no fixed version id declared beside the constants. Adding a field and public methods therefore changes the version that Java computes by default, so objects serialized by an earlier build will probably not load in a new one. Any public addition to this class has that effect. I leave it alone rather than introduce an id, which would match older data only if it repeated the version Java computed for the class as it stands, but whether anything stores these beans long term still has to be checked.

A test should pin down the defaults first: both existing constructors yield DT_NORMAL and a false isGift. Then it should cover each new constructor with DT_GIFT, confirming that mType is still Type.VCHATMSG and that the map form fills the strings just as the one-argument form does. Finally it should try values on either side of the legal pair, such as -1 and 2, through the setter and both constructors, expect IllegalArgumentException each time, and verify that a failed setDt leaves the earlier mark in place.

@@ -1,9 +1,11 @@
 /*
- * Holds a Type.VCHATMSG message as sixteen private strings, plus two int constants. It is built
- * either from a type string, which stores only type and the message kind, or from a map. The map
- * form runs Response's map constructor, sets the kind, and passes itself and the map to
- * MessagePack.getVideoChatMsgBroadcast. The fields have no initializers, so any getter may return
- * null until a value is stored.
+ * Holds a Type.VCHATMSG message as sixteen private strings, plus an int dt that is either
+ * DT_NORMAL or DT_GIFT. It is built either from a type string, which stores only type and the
+ * message kind, or from a map. The map form runs Response's map constructor, sets the kind, and
+ * passes itself and the map to MessagePack.getVideoChatMsgBroadcast. Both forms also exist with a
+ * dt argument; without it dt is DT_NORMAL. dt does not come from the map, it is the program's own
+ * mark on the message. The string fields have no initializers, so their getters may return null
+ * until a value is stored.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -15,7 +17,14 @@
 
 public class VideoChatMsgBroadcast extends Response implements Serializable {
 
+    /**
+     * Value of dt for an ordinary entry. A message has it unless the program chooses otherwise.
+     */
     public final static int DT_NORMAL = 0;
+    /**
+     * Value of dt for an entry to be treated as a gift. It is only ever set by the program, through
+     * a constructor with a dt argument or through setDt.
+     */
     public final static int DT_GIFT = 1;
     private String type;
     private String uid;
@@ -33,14 +42,27 @@
     private String mid;
     private String mtype;
     private String gids;
+    // Not part of the received message, so it needs a value of its own from the start.
+    private int dt = DT_NORMAL;
 
     /**
      * Calls Response's no-argument constructor implicitly, so no map is processed; only type and
-     * mType are set, and every other field stays null.
+     * mType are set, dt stays DT_NORMAL, and every other field stays null.
      */
     public VideoChatMsgBroadcast(String type) {
         this.type = type;
         this.mType = Type.VCHATMSG;
+    }
+
+    /**
+     * Does what the form without dt does and then marks the message, so that an entry made by the
+     * program itself can be a gift from the start.
+     *
+     * @throws IllegalArgumentException if dt is neither DT_NORMAL nor DT_GIFT
+     */
+    public VideoChatMsgBroadcast(String type, int dt) {
+        this(type);
+        this.dt = checkDt(dt);
     }
 
     /**
@@ -55,6 +77,17 @@
         MessagePack.getVideoChatMsgBroadcast(this, param);
     }
 
+    /**
+     * Does what the form without dt does and then marks the message. The mark is taken from the
+     * argument alone; param is not searched for it.
+     *
+     * @throws IllegalArgumentException if dt is neither DT_NORMAL nor DT_GIFT
+     */
+    public VideoChatMsgBroadcast(HashMap<String, String> param, int dt) {
+        this(param);
+        this.dt = checkDt(dt);
+    }
+
     public String getCol() {
         return col;
     }
@@ -67,6 +100,22 @@
         return ctt;
     }
 
+    /**
+     * Returns DT_NORMAL or DT_GIFT. Unlike the string getters it has a meaningful result even when
+     * nothing has been stored.
+     */
+    public int getDt() {
+        return dt;
+    }
+
+    /**
+     * Tells whether the program has marked this message as DT_GIFT. The strings of the message play
+     * no part in the answer.
+     */
+    public boolean isGift() {
+        return dt == DT_GIFT;
+    }
+
     public String getFt() {
         return ft;
     }
@@ -131,6 +180,27 @@
         this.ctt = ctt;
     }
 
+    /**
+     * Marks the message as DT_NORMAL or DT_GIFT. The strings are left as they are, so the mark can
+     * be changed back and forth without losing what was received.
+     *
+     * @throws IllegalArgumentException if dt is neither of the two; the earlier mark is then kept
+     */
+    public void setDt(int dt) {
+        this.dt = checkDt(dt);
+    }
+
+    /**
+     * Returns dt unchanged if it is one of the DT_ constants. Any other value is a mistake in the
+     * calling code, since dt is not read from a message, and is refused.
+     */
+    private static int checkDt(int dt) {
+        if (dt != DT_NORMAL && dt != DT_GIFT) {
+            throw new IllegalArgumentException("dt must be DT_NORMAL or DT_GIFT, but was " + dt);
+        }
+        return dt;
+    }
+
     public void setFt(String ft) {
         this.ft = ft;
     }
